The watch history only ever grows. Every played video is kept forever, and the whole map is serialised into shared preferences on each change. Over long use this makes the stored JSON, each save and each history lookup steadily larger. The history should keep a bounded number of recent videos. When a new play pushes it past that bound, the oldest entries should be dropped automatically.

Today `put` stores the URL and date in `userCache` and then calls `toSharePref`, which writes the whole map as Gson JSON. Nothing ever removes an entry except `clearSharePref` and `del`, which callers use only when the user deletes an item by hand. So every video played through the manager stays in the map for good. The stored string, the cost of each rewrite, and the work `get` does (reload, copy the keys, sort) all grow with the full history. For a list shown newest first, entries far down the list are of little use.

I want a fixed limit, `MAX_HISTORY_SIZE`, set to 100. Once a `put` takes the map past that limit, the entries with the oldest dates are removed. This happens before the map is persisted, so storage never holds more than the limit after a save from `put`. I am putting the trim in `put` rather than in `get` or `loadFromSharePref`, because `put` is the only path that can grow the history. Trimming on load would also mean rewriting storage from a static read path, which `get` does not do today. The stored JSON format does not change: it is still a map from URL to date, just with fewer entries.

The trim method loops while the size is above the limit. Each pass scans for the entry with the earliest `Date` and removes it, so normally it runs once per `put`. A linear scan is enough at this size and avoids sorting the whole map. `ConcurrentHashMap` rejects null values, so every `getValue()` is non-null and `before` is safe. If the map somehow becomes empty during the loop, the null-URL check stops it. When dates tie, which entry goes is arbitrary, and that is fine for a history.

Some edge cases. Re-putting a URL that is already present only updates its date, so the size does not grow and nothing is evicted. If a caller passes a date older than every stored entry while the map is full, that new entry is itself the oldest and is dropped at once. The manager passes the current time, so this should not happen in practice. History already saved with more than 100 entries is still returned in full by `get` until the next `put`, which then trims it down. `del` and `clearSharePref` are unaffected. A test should fill the history to 100 entries with increasing dates and then put one more with a later date. It should assert that `get()` has size 100, that the earliest URL is gone, and that the new URL comes first.

For example, take 100 entries dated 1000 ms through 100000 ms and put "x" at 200000 ms. Today `userCache` and the stored JSON end up with 101 entries. With the change, the entry at 1000 ms is removed, 100 remain, and `get()` returns "x" first. Putting an existing URL again into that full map leaves it at 100 entries with only that URL's date moved.

@@ -27,6 +27,8 @@
     public static final String TAG = YoutubeHistoryCache.class.getSimpleName();
     static ConcurrentHashMap<String, Date> defaultCache = new ConcurrentHashMap<String,Date>();
     static ConcurrentHashMap<String, Date> userCache = new ConcurrentHashMap<String,Date>();
+    // Upper bound on remembered videos; put drops the oldest entries beyond this.
+    public static final int MAX_HISTORY_SIZE = 100;
     static YoutubeHistoryCache sInstance;
     public static YoutubeHistoryCache getsInstance() {
         if (sInstance == null) {
@@ -57,7 +59,26 @@
 
     public void put(String url, Date date){
         userCache.put(url, date);
+        // Drops the oldest entries once the history grows past its limit, before persisting.
+        trimToLimit();
         toSharePref();
+    }
+
+    private void trimToLimit(){
+        while (userCache.size() > MAX_HISTORY_SIZE) {
+            String oldestUrl = null;
+            Date oldestDate = null;
+            for (Map.Entry<String, Date> entry : userCache.entrySet()) {
+                if (oldestDate == null || entry.getValue().before(oldestDate)) {
+                    oldestUrl = entry.getKey();
+                    oldestDate = entry.getValue();
+                }
+            }
+            if (oldestUrl == null) {
+                break;
+            }
+            userCache.remove(oldestUrl);
+        }
     }
 
     public static ArrayList<String> get(){
